When a Cast session is connected and the queue already has items, picking "Play next" from the popup menu does nothing. The listener reports the click as unhandled, so the item is neither queued nor acknowledged. In that state only "Play now" and "Add to queue" work. "Play next" should work there too: the chosen media should land directly after the item that is currently playing, the current item should stay the one playing, and the usual "added to play next" toast should appear. The other choices and the other queue states should behave exactly as they do today.

When the manager is connected and `queueList` is non-empty, the listener reloads the whole queue. It passes `MediaQueueBuilder.build(instance.queueList, build)` to `queueLoad` with start index `instance.queueList.size()`. Before that, any menu id other than `action_play_now` or `action_add_to_queue` makes it return false. So in exactly the state where the user is most likely to want "play next", with a live queue and something playing, the choice is dropped. The other route handles play next with `queueInsertItems` relative to `instance.current`, but that route only runs when not connected, so the gap is real.

The builder's array is what gets loaded. The start index of `queueList.size()` points at the new item, which suggests the builder probably returns the known items in order followed by the new one. That gives me a natural way to add play next without a second way of building the queue. I keep the builder's array, find the current item's position, and move the last element into the slot right after it, shifting the later items back by one. The builder stays the single source of the reloaded layout, and play now and add to queue keep calling it exactly as before.

I also considered sending play next through `queueInsertItems` in the connected case, copying the other branch. But the connected branch deliberately reloads from the manager's known queue instead of inserting into the receiver's. Mixing the two approaches inside one branch would make the routing harder to reason about, so I stay with the reload.

The start index needs a choice. For play now and add to queue it stays `queueList.size()`, which is unchanged. For play next I start at the current item's index so that item keeps playing. Because no play position is passed to `queueLoad` (its 0 is the repeat mode), the current item restarts from its beginning. That is a limit of the reload approach that I accept here. The inserted item plays next, which is what the menu promises.

Take a three-item queue [A, B, C] with B current at index 1, and the user picks play next with new item N. Today the listener returns false and nothing happens. With the change, the builder gives [A, B, C, N]. The loop shifts C into index 3 and N lands at index 2, giving [A, B, N, C]. The load starts at index 1 and the play-next toast shows. In the same queue, play now is untouched: [A, B, C, N] starting at 3, the expanded controls open, and no toast appears.

Then the edge cases. If `instance.current` is null, or `indexOf` returns -1 or an index outside `queueList`, I leave the builder's layout alone with N at the end and keep the old start index. The toast still fires, since the item was still added. If the current item is last, for example index 2 of 3, the loop body never runs, N stays at index 3, which is already "next", and the load starts at 2. I guard with `currentIndex < instance.queueList.size()` so the write to `currentIndex + 1` always stays inside the array, which has one more slot than the list.

Several comments become false and need mending. The one saying only play now and add to queue are handled in the connected case must change. So must the one claiming `s` stays null in both load paths, and the one saying no toast text is set in the reload branches. The file header gets a sentence about play next in the connected case. The play-now activity launch and the toast logic at the bottom keep their code; only their comments change.

A test should pin down several cases with a mocked remote client and a connected manager holding [A, B, C] with B current. Play next should load [A, B, N, C] at start index 1 and show the play-next toast. Play now and add to queue should still load [A, B, C, N] at 3. With no current item, play next should load [A, B, C, N] at 3. An unrelated menu id should still return false. The disconnected routes need no new cases because their code does not change.

@@ -3,7 +3,8 @@
  * media client, as one autoplaying queue item with a 2 second preload. The shared queue manager
  * decides the route. When it is connected and its queue has items, the known queue plus the new
  * item is reloaded. When the queue is empty, the item is loaded alone. Otherwise the item is
- * placed relative to the current item. Play now also opens the expanded controls screen, and
+ * placed relative to the current item. In the connected case, play next moves the new item to just
+ * after the current item in the reloaded queue. Play now also opens the expanded controls screen, and
  * additions to the queue show a toast.
  */
 package app.handlers2;
@@ -40,13 +41,32 @@
         final MediaQueueItem[] array = { build };
         final boolean connected = instance.connected;
         String s = null;
-        // In the connected, non-empty case only play now and add to queue are handled. The start
-        // index passed is queueList.size(), for example 3 for a three-item queue.
+        // In the connected, non-empty case play now, play next and add to queue are handled. The
+        // start index passed is queueList.size(), for example 3 for a three-item queue, except for
+        // play next with a known current item, which starts at the current item's index.
         if (connected && instance.queueList.size() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue
+                    && menuItem.getItemId() != R.id.action_play_next) {
                 return false;
             }
-            this.remoteMediaClient.queueLoad(MediaQueueBuilder.build(instance.queueList, build), instance.queueList.size(), 0, null);
+            final MediaQueueItem[] items = MediaQueueBuilder.build(instance.queueList, build);
+            int startIndex = instance.queueList.size();
+            if (menuItem.getItemId() == R.id.action_play_next) {
+                final int currentIndex = (instance.current == null) ? -1 : instance.indexOf(instance.current.getItemId());
+                if (currentIndex >= 0 && currentIndex < instance.queueList.size()) {
+                    // Move the new item from the end to the slot right after the current item,
+                    // shifting later items back by one; for example, with current at index 1 of 3,
+                    // the new item lands at index 2. Playback restarts on the current item.
+                    final MediaQueueItem added = items[items.length - 1];
+                    for (int i = items.length - 1; i > currentIndex + 1; i--) {
+                        items[i] = items[i - 1];
+                    }
+                    items[currentIndex + 1] = added;
+                    startIndex = currentIndex;
+                }
+                s = this.holder.outer.context.getString(R.string.queue_item_added_to_play_next);
+            }
+            this.remoteMediaClient.queueLoad(items, startIndex, 0, null);
         }
         else if (instance.queueList.size() == 0) {
             this.remoteMediaClient.queueLoad(array, 0, 0, null);
@@ -79,12 +99,13 @@
                 s = this.holder.outer.context.getString(R.string.queue_item_added_to_queue);
             }
         }
-        // This runs for every handled branch, including the reload branches where no toast text is
-        // set.
+        // This runs for every handled branch, including the reload branches where toast text is
+        // set only for play next.
         if (menuItem.getItemId() == R.id.action_play_now) {
             this.holder.outer.context.startActivity(new Intent(this.holder.outer.context, ExpandedControlsActivity.class));
         }
-        // s stays null in the play now path and both load paths, so no toast appears there.
+        // s stays null in the play now path and in both load paths except connected play next, so
+        // no toast appears there.
         if (!TextUtils.isEmpty((CharSequence)s)) {
             Toast.makeText(this.holder.outer.context, (CharSequence)s, Toast.LENGTH_SHORT).show();
         }
